The bad-argument checks for issuing artifacts promise more than they test. The failure text speaks of non-positive validity, yet only a validity of zero is tried, so negative values could be accepted unnoticed. Only an empty issuer is checked for the "Missing or empty arguments" refusal: an empty recipient, or a missing issuer or recipient, is never exercised. These checks also sit at the end of the resolution-refusal test, behind the expiry wait, so any earlier failure hides them. They should get their own test and cover both bounds and both parties.

The refusal test today mixes two different things. Most of it resolves artifacts and checks each refusal by its exact exception class through the `expect` helper: an unknown handle, a swapped issuer, a swapped recipient and an expired artifact. Its last two blocks are of another kind. They check that `issueArtifact` itself rejects bad input: a validity of zero, and an empty issuer. Neither block involves resolution at all.

The first of these blocks is narrower than its own wording. It calls `issueArtifact(0, 0, IDP, SP, "t")`, and if that returns, it fails with "non-positive validity accepted". Only zero is ever tried. An implementation that checks for a validity equal to zero, rather than zero or below, passes this test, and a validity of -1 would then produce an artifact that is expired from the start. Since the test names non-positive values, it should try one below zero as well.

The second block has the same gap, applied to the two parties. It passes `""` as the issuer and checks that the message starts with "Missing or empty arguments". The recipient is just as needed to bind an artifact, since the invalid-provider cases above depend on it, yet an empty recipient is never tried. The message text says "Missing" too, so an absent (null) value is plainly meant to be refused the same way. The test checks none of these.

Placement is a further problem. Both blocks come after `Thread.sleep(1100)` and the expiry check, inside one method. JUnit stops a method at its first failed assertion. If any of the four resolution refusals above them fails, the argument checks never run, and a run reports one failure where there may be two unrelated faults. The argument checks do not depend on anything issued earlier in that method, so nothing ties them to it.

I am moving the argument checks into a separate test method, `badIssueArgumentsAreRefused`. Each case goes through one small helper that issues with given validity, issuer and recipient, fails if issuing succeeds, and checks the message prefix only when one is given. The other option is to copy the existing try/catch shape once per case. With six cases, that repeats the same seven lines six times, and it makes it easy to leave a `fail` call out of one copy. The helper matches the way `expect` already handles the resolution refusals, and it keeps the two policies the current code applies. For validity, any `SAML2Exception` is accepted and no message is checked, as the existing comment says. For a missing or empty party, the prefix "Missing or empty arguments" is asserted. A null prefix in the helper means "do not look at the message". That keeps the zero and negative validity cases exactly as loose as the zero case is today, and no stricter on purpose. When the prefix does not match, I pass the actual message to `assertTrue`, so the report shows what came back.

The new cases are these. Validity 0 and -1 expect any `SAML2Exception`. An issuer of `""` or null, with recipient `SP`, expects the missing-arguments prefix, and so does a recipient of `""` or null with issuer `IDP`. For example, `issueArtifact(0, -1, IDP, SP, "t")` is never called under the present lines. Under the new ones it must throw some `SAML2Exception`, or the test fails with a message naming validity -1. Likewise `issueArtifact(0, 60, IDP, "", "t")` is untested today. After the change it must throw a `SAML2Exception` whose message starts with "Missing or empty arguments". Any other outcome is a failure.

One assumption deserves a word. The existing check shows only that an empty issuer yields that prefix. I expect that the same argument check handles the recipient and null values, given the "Missing or empty" wording, but this still has to be checked against the service. If a null slips past the check and causes a `NullPointerException` deeper in, the new test fails with that exception instead of passing quietly. That is the point of adding it: it is a real defect in argument handling.

No existing check gets weaker. The zero-validity case and the empty-issuer case both remain, with the same expectations: any `SAML2Exception` for the first, and the message prefix for the second. Only their failure texts change, because the helper now names the arguments that were wrongly accepted. The resolution refusals, the expiry wait and the `expect` helper stay as they are. The imports already cover `assertTrue`, `fail` and `SAML2Exception`, so nothing new is needed. The helper declares no checked exceptions. Like `expect`, it catches `SAML2Exception`, which is what the test already relies on the service to throw.

The class comment at the top currently says the refusal test covers "bad arguments" and checks each case "by its exact exception class". That was already not quite true for the argument cases, which never compared classes, and it becomes wrong once they move out. I am rewording it. The refusal test covers unknown handles, swapped parties and expiry by exact class. A separate test covers zero or negative validity and an empty or missing issuer or recipient when issuing.

Ordering within the class does not matter. The storage is registered once in `@BeforeClass`, and the new test issues nothing that succeeds, so it leaves no tokens behind that could disturb the other two tests, whichever order JUnit picks.

@@ -2,8 +2,9 @@
  * Exercises the artifact service directly, without any transport. An in-memory storage is
  * registered once for the class. Artifacts are issued for an issuer and a recipient, parsed back
  * from their string value and resolved to the stored token. The refusal test covers unknown
- * handles, swapped issuer or recipient, expiry and bad arguments, and checks each by its exact
- * exception class.
+ * handles, swapped issuer or recipient and expiry, and checks each by its exact exception class.
+ * A separate test covers bad arguments to issuing: a zero or negative validity and an empty or
+ * missing issuer or recipient.
  */
 package com.sap.security.saml2.commons;
 
@@ -60,20 +61,20 @@
 		SAML2Artifact shortLived = service.issueArtifact(0, 1, IDP, SP, "t");
 		Thread.sleep(1100);
 		expect(SAML2ArtifactExpiredException.class, shortLived, IDP, SP);
-		try {
-			// A validity of zero is refused; any SAML2Exception is accepted here, and no message
-			// is checked.
-			service.issueArtifact(0, 0, IDP, SP, "t");
-			fail("non-positive validity accepted");
-		} catch (SAML2Exception expected) {
-		}
-		try {
-			service.issueArtifact(0, 60, "", SP, "t");
-			fail("empty issuer accepted");
-		} catch (SAML2Exception expected) {
-			// An empty issuer counts as a missing argument, and the message prefix is checked.
-			assertTrue(expected.getMessage().startsWith("Missing or empty arguments"));
-		}
+	}
+
+	@Test
+	public void badIssueArgumentsAreRefused() throws Exception {
+		// A validity of zero or below is refused; any SAML2Exception is accepted here, and no
+		// message is checked.
+		expectIssueRefused(0, IDP, SP, null);
+		expectIssueRefused(-1, IDP, SP, null);
+		// An empty or missing issuer or recipient counts as a missing argument, and the message
+		// prefix is checked.
+		expectIssueRefused(60, "", SP, "Missing or empty arguments");
+		expectIssueRefused(60, null, SP, "Missing or empty arguments");
+		expectIssueRefused(60, IDP, "", "Missing or empty arguments");
+		expectIssueRefused(60, IDP, null, "Missing or empty arguments");
 	}
 
 	private static void expect(Class<? extends SAML2Exception> type, SAML2Artifact artifact, String issuer,
@@ -86,4 +87,16 @@
 			assertEquals(type, e.getClass());
 		}
 	}
+
+	private static void expectIssueRefused(int validity, String issuer, String recipient, String messagePrefix) {
+		try {
+			service.issueArtifact(0, validity, issuer, recipient, "t");
+			fail("issued with validity " + validity + ", issuer " + issuer + ", recipient " + recipient);
+		} catch (SAML2Exception e) {
+			// A null prefix accepts any SAML2Exception without looking at the message.
+			if (messagePrefix != null) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith(messagePrefix));
+			}
+		}
+	}
 }
